The GIF search tests only ever run one search, for "cat", and only download and pick the first result. Nothing checks that a second search replaces the earlier results instead of adding to them, or that a query matching no file empties the grid. Nothing checks that downloading and picking a result other than the first uses that result's own file. Regressions in any of these paths would go unnoticed. The suite should cover them. Searching from the toolbar should be one shared step rather than code written out inside a single test.

Today the only search the suite runs sits inline in aGifSearchedDownloadedAndPickedGoesIntoTheHistory. It looks up the Toolbar by R.id.toolbar and takes the SearchView from the R.id.menu_item_search item. It calls setQuery("cat", true), then waits until the adapter holds two items. That covers one search from the trending list. It says nothing about what happens when the user searches again or searches for something that matches nothing.

The served folder gives enough material for more. setUp writes Animals/cat_dance.gif, Animals/dog_run.gif and happy_cat.gif. The existing test shows that "cat" yields two items, cat_dance first and happy_cat second. So a query of "dog" should yield exactly dog_run. A query like "zebra" should match none of the three names. Those two queries need no new fixtures.

Before writing the new cases I want the search itself as a shared step. Copying the toolbar lookup into every new test would repeat three lines each time. I add a private static helper next to grid() and adapter(). It takes the activity, the query and the expected count, submits the query, and waits until getAdapterItemCount() equals that count. It declares throws Exception like open(), because it uses the same waitFor. The first test then calls it with "cat" and 2 and drops its inline lookup. Its assertions on the two URLs stay exactly as they are.

I considered making the helper return the adapter or the list of URLs. But the tests already read items through adapter(activity), so returning nothing keeps the helper small and keeps the calls in the file's current style. Passing the expected count keeps the wait in one place. A search helper that did not wait would let a test read a stale trending list.

The first new case runs "cat" and then "dog". Under the present lines there is no such check at all. With the new case, the second wait asks for a count of exactly 1, followed by a check that item 0 ends with "/gifs/Animals/dog_run.gif". If a second search appended to the earlier results, the count would read 3 and never 1. The wait would then probably fail on its timeout, which is the failure I want.

The second case searches "zebra" and expects a count of 0. Waiting for 0 is meaningful here because open() has already confirmed three trending items, so the grid starts non-empty. I also want the grid to show nothing, not just the adapter to report nothing. RecyclerView lays out its children after the adapter changes, not at once. So I wait for grid(activity).getChildCount() to reach 0 rather than asserting it straight away. That follows the file's own habit of waiting for the download mark to hide instead of checking it immediately.

The third case fills the gap the download helper already allows for. download(activity, position) takes any position, but only position 0 is ever used. After searching "cat", position 1 is happy_cat. I download it and expect state 0 on that item. I compare its bytes with the file setUp wrote, then tap it again and expect the screen to finish with RESULT_OK. The "filePath" extra should carry that item's path. A mix-up between positions would show up as a byte mismatch or a wrong path, for example by binding the download to the first row or returning the first row's file.

For the byte comparison I need the happy_cat file, as catDance is kept today. I add a File field beside catDance and assign it from the writeGif call in setUp. writeGif already returns the file, as the catDance line shows, so nothing else in setUp changes. The field is reassigned for every test by setUp, just like catDance, so no test sees another's folder.

Some things stay untouched. tearDown, open(), download() and the failed-download test are unchanged. The first test keeps every check it had: the two URLs, the downloaded bytes, the hidden mark, the finished result and the stored history row. None of the new tests touches the server or the materials.host property. The header comment, though, says each test goes through open() and then taps items. The "dog" and "zebra" cases search without tapping, so I reword it to say tests then search or tap items.

No new imports are needed. Toolbar, SearchView, View, Files and the assert methods are already imported. tap, waitFor and shadowOf are already statically imported, and the helper only uses calls the first test already makes in the same way.

@@ -2,8 +2,8 @@
  * Drives the GIF search screen under Robolectric against a local material server that serves three
  * generated GIFs. setUp resets the database singletons and writes the files. It then starts the
  * server and points the materials.host property at it; tearDown clears the property before
- * stopping the server. Each test goes through open(), which waits for the trending list, then taps
- * items. download() hands the started download service its intent by hand and waits for the item's
+ * stopping the server. Each test goes through open(), which waits for the trending list, then
+ * searches or taps items. download() hands the started download service its intent by hand and waits for the item's
  * download state to leave 1.
  */
 package org.ixvoro.slideshow.activity;
@@ -59,6 +59,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MaterialServer server;
     private File catDance;
+    private File happyCat;
 
     /** The stand-in answers Giphy from gifs/: Animals/cat_dance, Animals/dog_run and happy_cat. */
     @Before
@@ -68,7 +69,7 @@
         File gifs = tmp.newFolder("gifs");
         catDance = GifTestSupport.writeGif(new File(gifs, "Animals"), "cat_dance.gif", Color.RED, Color.BLUE);
         GifTestSupport.writeGif(new File(gifs, "Animals"), "dog_run.gif", Color.GREEN, Color.YELLOW);
-        GifTestSupport.writeGif(gifs, "happy_cat.gif", Color.ORANGE, Color.PINK);
+        happyCat = GifTestSupport.writeGif(gifs, "happy_cat.gif", Color.ORANGE, Color.PINK);
         server = MaterialServer.start(tmp.getRoot());
         // The property is set before any activity is built and cleared in tearDown, so a later
         // test never sees a stopped server's address.
@@ -96,6 +97,14 @@
 
     private static GiphyAdapter adapter(Activity activity) {
         return (GiphyAdapter) grid(activity).getAdapter();
+    }
+
+    /** Submits query in the toolbar's search view and waits until the grid holds expected items. */
+    private static void search(Activity activity, String query, int expected) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
+        view.setQuery(query, true);
+        waitFor(() -> adapter(activity).getAdapterItemCount() == expected);
     }
 
     /** Taps the GIF at position and runs the download it hands to the download service. */
@@ -118,10 +127,7 @@
     @Test
     public void aGifSearchedDownloadedAndPickedGoesIntoTheHistory() throws Exception {
         GiphyActivity activity = open();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
-        search.setQuery("cat", true);
-        waitFor(() -> adapter(activity).getAdapterItemCount() == 2);
+        search(activity, "cat", 2);
         assertTrue(adapter(activity).getItem(0).getUrl().endsWith("/gifs/Animals/cat_dance.gif"));
         assertTrue(adapter(activity).getItem(1).getUrl().endsWith("/gifs/happy_cat.gif"));
 
@@ -166,4 +172,39 @@
         assertFalse(activity.isFinishing());
         assertEquals("norratec.intent.action.DOWNLOAD", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        GiphyActivity activity = open();
+        search(activity, "cat", 2);
+        // Appended results would leave three items here, so waiting for exactly one shows the
+        // earlier "cat" results are gone.
+        search(activity, "dog", 1);
+        assertTrue(adapter(activity).getItem(0).getUrl().endsWith("/gifs/Animals/dog_run.gif"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheGrid() throws Exception {
+        GiphyActivity activity = open();
+        search(activity, "zebra", 0);
+        // The rows go away when the grid lays out again, so the test waits instead of asserting
+        // at once.
+        waitFor(() -> grid(activity).getChildCount() == 0);
+    }
+
+    @Test
+    public void aLaterSearchResultDownloadsAndPicksItsOwnFile() throws Exception {
+        GiphyActivity activity = open();
+        search(activity, "cat", 2);
+
+        download(activity, 1);
+        String path = adapter(activity).getItem(1).getFilePath();
+        assertEquals(0, adapter(activity).getItem(1).getDownloadState());
+        assertArrayEquals(Files.readAllBytes(happyCat.toPath()), Files.readAllBytes(new File(path).toPath()));
+
+        tap(grid(activity), grid(activity).getChildAt(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+    }
 }
